The start test method does everything in one body: it puts the simulated device on Wi-Fi, follows the splash until it routes on, prints the screen and writes the screenshot. The main looper call is repeated, the screenshot path is written out twice, and the splash loop hides its wait inside a chained reassignment. That makes the launch sequence hard to follow and easy to break. Make the method read as a short series of steps, with each repeated detail stated once. What it does, the order of it, the limits, the printed text and the saved picture must stay the same.

The start method mixes two levels of detail. At the top level it is a simple story: take the application context, have a network, launch the app, get past the splash, report the screen. In between sit the mechanics of shadow objects, a counted polling loop and bitmap encoding, all in the same body with mutable locals. Someone who wants to know which screen ends up printed has to read the loop closely first, because activity is a var that is reassigned there and then read by two later lines.

The loop is the worst part. Its central line takes nextStartedActivity, opens it with a safe call and let, and otherwise falls back to activity.also with a 50 millisecond sleep inside. So the "nothing started yet" case is written as reassigning activity to itself, with the wait as a side effect of that expression. It is correct, but the two outcomes of a round, moving on or waiting, are not visible as two branches. I want a plain if and else there, with the sleep standing as its own statement.

There are also two small repetitions. The call shadowOf(Looper.getMainLooper()).idle() stands once inside the loop and once after it, and the path target/start-screen.png appears both in the File constructor and in the final println. If the path were changed in only one of them, the message would name a file that was not written. The looper call gets a one-line idle function, and the path becomes a local value used for both purposes.

I split along the steps that are already there: connectWifi takes the context, leaveSplash takes the first activity and returns the one to report, and save takes the view to draw. They are private functions of the same class, next to open, which leaveSplash needs. Moving them to a separate helper class would spread one short launch sequence over more places for no gain, and I see no second user for them here. The println of the class name and the listing of texts stay in start, since they are already one line each.

The final idle belongs in leaveSplash, not in start. It runs after the loop however the loop ended, and its purpose is to let the last opened activity settle before its decorView is read. I considered putting an idle into open instead, which would remove one of the two calls. That would also idle straight after the launcher activity is set up and change how often the looper runs, so I keep both calls exactly where they fall today.

Order and limits need care. The capabilities must still be set before the launch intent is resolved and opened, so connectWifi(app) comes before launch. The loop keeps its condition, activity is SplashActivity && rounds++ < 600, including the short circuit that stops counting once another activity is showing. The remark about Robolectric's clock and Thread.sleep explains why rounds are counted and why TimeUnit does the waiting, so it moves along with the counter.

Take a splash that starts nothing in its first two rounds and its next activity in the third. Under the present lines each round idles the looper, the first two sleep 50 milliseconds, the third opens the new activity, and one more idle follows: four idles and two sleeps. With leaveSplash the first two rounds take the else branch, the third takes the if branch, and the closing idle runs, so the counts are again four and two, and the same activity reaches the printing lines.

The other end is a splash that never routes on. Today that gives 600 rounds with 600 sleeps, then the final idle, and the splash itself is printed and saved without any exception. leaveSplash returns that same splash after the same 600 rounds, and its comment says so, because the name alone would suggest otherwise. For the picture, a root of 320 by 470 produces the message saved target/start-screen.png (320x470) before and after. I keep the path as a string and not a File in the message, because a File would print with the platform's separator.

Nothing outside the class should notice, since start keeps its name and the new functions are private. The existing start method exercises every one of them in a single run, so it remains the natural check: the screen line, the listed texts and the saved line should match a run of the present code against the same backend. Turning a splash that never leaves into a failure would be a different decision about what the command promises, so I leave that outcome alone. No import changes are needed, as every type used is already used here.

@@ -51,28 +51,40 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Context>()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!! // the device is on Wi-Fi
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        connectWifi(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = open(launch)
-        var rounds = 0 // Robolectric's clock and Thread.sleep are its own: counted, and slept outside the sandbox
-        while (activity is SplashActivity && rounds++ < 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            activity = shadowOf(activity).nextStartedActivity?.let { open(it) } ?: activity.also { TimeUnit.MILLISECONDS.sleep(50) }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = leaveSplash(open(launch))
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/start-screen.png (${root.width}x${root.height})")
+        save(root)
     }
 
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /** Puts the device on Wi-Fi. */
+    private fun connectWifi(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    /** Opens what the splash starts and returns the activity it routes to, or the splash itself after 600 rounds. */
+    private fun leaveSplash(first: Activity): Activity {
+        var activity = first
+        var rounds = 0 // Robolectric's clock and Thread.sleep are its own: counted, and slept outside the sandbox
+        while (activity is SplashActivity && rounds++ < 600) {
+            idle()
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next != null) activity = open(next) else TimeUnit.MILLISECONDS.sleep(50)
+        }
+        idle()
+        return activity
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -80,4 +92,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws the view into the screenshot file and prints where it went. */
+    private fun save(view: View) {
+        val path = "target/start-screen.png"
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $path (${view.width}x${view.height})")
+    }
 }
